When a sticker pack download breaks off, because the connection fails or the archive cannot be read or saved completely, the progress dialog simply closes. Nothing on the page says that the download failed or that it can be started again. After such a failure the download panel should say so, invite another tap and show its download button again, so users are not left guessing.

There are two ways a download can break off, and both end quietly. If the request never gets through, onFailure clears downloading, dismisses progressDialog and sets it back to 0. If an exception is thrown while the response is being handled, the catch branch posts a Runnable that does the same two dialog calls. Neither touches the panel underneath. The tap that starts a download probably hides downloadButtonLayout and puts a percentage into downloadText, which still has to be checked against the click handler. If so, the user is left with a stale number and no button, although downloading is already cleared and a second tap would work.

I want both paths to end in the same visible state, so one method, showDownloadFailed, closes and resets the dialog, makes downloadButtonLayout visible and writes a short hint into downloadText. A toast would be less work, but it disappears, while the panel is where the next tap has to land. An automatic retry is no better: it would keep a non-cancelable wait going on a dead connection. The hint goes into the existing text view, so no layout has to change, and the wording is a plain string like the other texts built in code here.

Threading matters. onFailure arrives on an OkHttp worker thread, and today it calls the dialog directly from there. Setting text and visibility must happen on the main thread, so that path now goes through mainHandler just as the catch branch already does. downloading is still cleared straight away in onFailure, before the post, so by the time the hint appears the panel accepts a tap. The page may also have been torn down while the request was running, and its view fields are probably null by then, so the method checks both views before using them. The dialog needs no such check, since a download presumably starts only after it has been shown.

Take a connection that drops at 37 percent. Under the present lines the catch branch dismisses the dialog, sets it to 0 and leaves the panel exactly as the last progress update left it, probably reading "37%". Under the new lines the dialog closes in the same way, the button is visible and the text reads "Download failed, tap to retry". With no network at all, onFailure runs instead: today only the dialog goes away, afterwards the panel shows the same hint. The partly written zip still stays in stickerZipDir.

A test should drive each path separately, once with a refused request and once with a body that ends early, then let the main looper run and check the hint, the visible button and the closed dialog. It should also tap again and see a second request go out, and let a failure arrive after the view is destroyed without a crash. An archive that arrives whole but does not unpack is a different case, which I leave as it is.

@@ -311,10 +311,15 @@
         HttpUtil.downloadWithProgress(ConfigUtils.materialUrl(url), progressListener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clears the flag so the panel can start a new download.
+                // Clears the flag so the panel can start a new download, then offers the retry on
+                // the main thread.
                 downloading = false;
-                progressDialog.dismiss();
-                progressDialog.setProgress(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed();
+                    }
+                });
             }
 
             @Override
@@ -360,13 +365,12 @@
                     }, 200);
                     fos.flush();
                 } catch (Exception e) {
-                    // On any exception while writing, only the dialog is closed; the partly
-                    // written zip stays in stickerZipDir.
+                    // On any exception while writing, the dialog is closed and the panel offers a
+                    // retry; the partly written zip stays in stickerZipDir.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            progressDialog.setProgress(0);
+                            showDownloadFailed();
                         }
                     });
                 } finally {
@@ -460,6 +464,22 @@
     }
 
     /**
+     * Called on the main thread when a download breaks off. It closes the dialog and brings the
+     * download button back together with a retry hint. The views are null if the page's view was
+     * destroyed in the meantime.
+     */
+    final void showDownloadFailed() {
+        progressDialog.dismiss();
+        progressDialog.setProgress(0);
+        if (downloadButtonLayout != null) {
+            downloadButtonLayout.setVisibility(View.VISIBLE);
+        }
+        if (downloadText != null) {
+            downloadText.setText("Download failed, tap to retry");
+        }
+    }
+
+    /**
      * Uses the same folder naming as isUnzipped; the paths keep the order FileUtils.listFilesInDir
      * returns.
      */
